SIP registration recovers from a failed register call in only one way: it disconnects and tries once more immediately. If the service needs a few seconds to come back, that attempt probably fails too and the device stays unregistered.

Whoever constructs the use case should be able to choose how many recovery attempts follow a failed registration, including none, and how long to wait before each one. Every recovery attempt must still disconnect first, and a failed disconnect must still end the chain. Negative waits should be rejected on construction. Without any choice, behaviour stays as it is today.

Today registerWithRecovery calls sipServiceWrapper.register and attaches onErrorResumeNext to the result. When that registration fails, the handler prints the described exception, disconnects, and continues with a second register call. The second call sits outside the error handler, so its failure goes straight to the subscriber. The number of recovery attempts is therefore fixed at one, and nothing separates the end of the disconnect from the start of that attempt.

This suits a failure caused by a stale connection, because the disconnect clears it and the next attempt can succeed. It does not suit a service that is briefly unavailable. The second attempt follows as soon as disconnect completes, so it probably meets the same condition as the first one. A caller can run execute again, but that repeats every step before registration as well, although only the register call failed.

I want one setting that covers both the count and the waits. A count plus a single delay would be two values, and it could not express a first quick attempt followed by slower ones. A list of delays can: each entry stands for one recovery attempt and says how long to wait before it. The default, listOf(0L), describes exactly what happens now, and an empty list naturally means that there is no recovery at all.

The setting belongs in the constructor, as the last parameter with a default value. RegisterSipUseCase and RegisterSipWithSmsUseCase both call execute on this class, and BaseActivity obtains it by injection, so the signature of execute should stay alone. A construction that passes the four existing arguments still compiles. The binding for the injection probably does just that, but it has to be checked, because a binding that resolves every constructor parameter by type would start looking for a List<Long>.

RxJava's own retry operators are the obvious alternative, but they fit badly here. They resubscribe to the source, and the disconnect has to run between two attempts. If I put the disconnect inside the retried source, a disconnect failure would itself be retried, whereas today it ends the chain. Recursion keeps the present structure: the handler is attached only to the registration of its own level, so an error from disconnect, or from the last attempt, passes through to the subscriber.

Carrying five registration arguments through every recursive call would be noisy, so registerWithRecovery takes the remaining delays and a function that creates the registration. The Unit parameter named it disappears at the same time, since the function never used it. All attempts in a chain then use the same token, blob, name, flag and reason, as both attempts do now. When no delays remain, the function returns the registration without a handler. That keeps the console output of the default case unchanged, because the failure of the last attempt is not printed today either.

The zero delay needs care. Completable.timer runs on the computation scheduler even for a delay of 0, so using it unconditionally would move the default recovery attempt to another thread. I therefore add the timer only for a delay above zero. With a positive delay the next registration is subscribed on a computation thread. SipService probably does not mind that, but whoever configures a wait should check it. Disposing of the subscription during the wait cancels the timer, so no later attempt starts.

The register function is still called while the chain is being assembled, that is, before the disconnect has run. The present code does the same with its second register call, so it already relies on register returning a Single that does its work on subscription. I keep that order rather than wrapping the call in defer, because then the default case makes the same calls in the same sequence. A negative delay has no sensible meaning, so an init block rejects it with require, and the mistake shows up at construction rather than during a failed registration.

Suppose register fails three times and would succeed on the fourth call, while every disconnect completes. Under the present lines the first failure leads to a disconnect and a second call, and the subscriber receives the second error. With the delays 0, 2000 and 5000, the second call follows the first disconnect directly, the third comes 2000 ms after the second disconnect, and the fourth comes 5000 ms after the third disconnect and delivers its RegistrationState. With the default list the result is still the second error after two calls and one disconnect.

Tests should pin that default first: two registrations, one disconnect and the second error. An empty list should give one registration, no disconnect and the first error. With several delays, a disconnect error during the second recovery should reach the subscriber with no further disconnect. A test scheduler installed as the computation scheduler can show that a delayed attempt is not subscribed before its time has passed. Finally, a list containing -1 should make the constructor throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the CNAM name, saves the entice blob, and finally calls register with the FCM token, blob, name,
  * start flag and reason. Each step starts only after the previous one succeeds, so an error in the
  * credential load, the CNAM lookup or the blob save ends the chain and register is never called.
- * Only the register call itself gets a second attempt, after a disconnect.
+ * Only the register call itself is attempted again, each time after a disconnect: by default once
+ * and without a wait, otherwise once for every entry of recoveryDelaysMillis.
  */
 package app.sip.usecase
 
@@ -14,17 +15,28 @@
 import app.phone.describeException
 import app.service2.SipService
 import app.usecase.FourParamObservableUseCase
+import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 
 open class BaseRegisterSipUseCase(
     private val sipServiceWrapper: SipService,
     private val credentialsUseCase: SipCredentialsObservableUseCase,
     private val getCnamUseCase: GetCnamUseCase,
-    private val saveEnticeBlobUseCase: SaveEnticeBlobUseCase
+    private val saveEnticeBlobUseCase: SaveEnticeBlobUseCase,
+    // One entry per recovery attempt after a failed registration: the time to wait between the
+    // disconnect and that attempt. An empty list turns recovery off.
+    private val recoveryDelaysMillis: List<Long> = listOf(0L)
 ) : FourParamObservableUseCase<String, String, Boolean, String, RegistrationState> {
 
     private val logger = Logger.getLogger(javaClass.name)
+
+    init {
+        require(recoveryDelaysMillis.all { it >= 0L }) {
+            "recoveryDelaysMillis must not contain negative delays: $recoveryDelaysMillis"
+        }
+    }
 
     override fun execute(
         fcmToken: String,
@@ -88,25 +100,39 @@
         return saveEnticeBlobUseCase.save(enticeBlob)
             .toSingle { Unit }
             .flatMap {
-                registerWithRecovery(fcmToken, enticeBlob, cnamName, startRegister, reason, it)
+                registerWithRecovery(recoveryDelaysMillis) {
+                    sipServiceWrapper.register(fcmToken, enticeBlob, cnamName, startRegister, reason)
+                }
             }
     }
 
-    // On failure, disconnects and tries the registration once more
+    // Makes one registration attempt. On failure, disconnects, waits for the first of delaysMillis
+    // and starts over with the delays that are left, so every delay allows one more attempt.
     private fun registerWithRecovery(
-        fcmToken: String,
-        enticeBlob: String,
-        cnamName: String,
-        startRegister: Boolean,
-        reason: String,
-        it: Unit
-    ): Single<RegistrationState> = sipServiceWrapper.register(fcmToken, enticeBlob, cnamName, startRegister, reason)
-        .onErrorResumeNext { e ->
+        delaysMillis: List<Long>,
+        register: () -> Single<RegistrationState>
+    ): Single<RegistrationState> {
+        val registration = register()
+        if (delaysMillis.isEmpty()) {
+            // Last attempt: its failure goes straight to the subscriber
+            return registration
+        }
+        return registration.onErrorResumeNext { e ->
             println("BaseRegisterSipUseCase ${describeException(e)}")
-            // The second register sits outside onErrorResumeNext, so a failure of disconnect or of
-            // this attempt goes straight to the subscriber: there is at most one retry.
-            sipServiceWrapper.disconnect()
-                .andThen(sipServiceWrapper.register(fcmToken, enticeBlob, cnamName, startRegister, reason))
+            // The disconnect sits outside every onErrorResumeNext, so its failure ends the chain
+            // even if there are delays left.
+            disconnectAndWait(delaysMillis.first())
+                .andThen(registerWithRecovery(delaysMillis.drop(1), register))
         }
+    }
+
+    private fun disconnectAndWait(delayMillis: Long): Completable {
+        val disconnect = sipServiceWrapper.disconnect()
+        // A timer would move the next attempt to the computation scheduler even for a delay of 0
+        if (delayMillis == 0L) {
+            return disconnect
+        }
+        return disconnect.andThen(Completable.timer(delayMillis, TimeUnit.MILLISECONDS))
+    }
 
 }
